The rating screen forgets the chosen grade when Android recreates it, for instance after a rotation or after the app is reclaimed in the background. The choice silently returns to very good, so a user who picked a lower grade can submit the wrong one. The screen should come back with the grade the user had picked, both in what it shows and in what it sends.

The selection lives only in three Boolean fields, and their initialisers make very good true and the other two false. Nothing carries them from one instance of the activity to the next, so a recreated activity starts from those initialisers whatever the user tapped before. The comment on the fields spells out the consequence: submitting without tapping a grade sends rating 1. After a recreation that also applies to someone who did tap a grade, just on the previous instance. The typed comment probably survives, because the framework restores text fields that have an id, which makes the lost grade easy to overlook.

I want to use the instance state bundle, since the choice belongs to this one visit to the screen and should vanish when the user leaves it. Preferences would outlive the visit and could leak a grade into another lesson. Pinning the orientation or handling configuration changes by hand would cover rotation only and not the case where the process is killed. I store the three flags as they are, because the drawing code already works from them; storing a rating code would need a second mapping back to flags. Each read takes the field's current value as its default, so a bundle without these keys leaves very good selected.

Restoring the fields alone is not enough. The comment on updateRatingUi says it is only called from onClick and that the icons stay as the layout declares until the first tap, so a restored so-so would be held in the fields while the screen still showed the layout's initial look. The restore step therefore ends with a call to updateRatingUi. It has to happen once the views are bound, and running it right after initData and before applyStyles satisfies that. Both that comment and the one on the fields would become untrue, so I correct them too.

Take a user who taps so-so and rotates the device. Today the new instance holds very good true, so-so false and very bad false, and an immediate submit sends rating 1. With the flags saved, the bundle carries false, true, false in that same order, the new instance reads them back and redraws, and a submit works from so-so. If the user never tapped anything, the bundle carries true, false, false; the rating is still 1, and the only difference is that very good is now drawn explicitly as selected.

A first launch has a null bundle and skips the restore, so DoneLessonDetailActivity, which opens this screen by class, gets the same start as before. I declare onSaveInstanceState public, which is legal whether the base activity keeps it protected or has widened it. A test should select each grade in turn, recreate the activity, and check both the flags and the highlighted icon, plus a fresh launch that still starts at very good.

@@ -67,9 +67,14 @@
     TextView sosoTv;
     @Bind(R.id.verybad_tv)
     TextView verybadTv;
+    private static final String STATE_VERYGOOD = "verygoodSelected";
+    private static final String STATE_SOSO = "sosoSelected";
+    private static final String STATE_VERYBAD = "verybadSelected";
+
     /**
      * Selection state: each rating branch of onClick leaves exactly one flag true, and very good
-     * is the starting choice, so submitting without tapping any grade sends rating 1.
+     * is the starting choice, so submitting on a fresh screen without tapping any grade sends
+     * rating 1. A recreated activity gets the flags back through restoreRating.
      */
     private Boolean verygoodSelected = true;
     private Boolean verybadSelected = false;
@@ -98,6 +103,9 @@
         // pushed on the shared ActivityStack last, and onDestroy passes it back through
         // finishActivity.
         initData();
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
         applyStyles();
         ActivityStack.getInstance().push(this);
     }
@@ -180,11 +188,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERYGOOD, verygoodSelected);
+        outState.putBoolean(STATE_SOSO, sosoSelected);
+        outState.putBoolean(STATE_VERYBAD, verybadSelected);
+    }
+
+    /**
+     * Takes over the grade chosen before the activity was recreated and redraws it. A flag missing
+     * from the bundle keeps its starting value.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        verygoodSelected = savedInstanceState.getBoolean(STATE_VERYGOOD, verygoodSelected);
+        sosoSelected = savedInstanceState.getBoolean(STATE_SOSO, sosoSelected);
+        verybadSelected = savedInstanceState.getBoolean(STATE_VERYBAD, verybadSelected);
+        updateRatingUi();
+    }
+
     /**
      * Checks the flags in the order very good, very bad, so-so. The chosen grade gets its selected
      * drawable and its own text colour, while the other two get their default drawables and colour
-     * 666666; with all flags false nothing changes. It is only called from onClick, so until the
-     * first tap the icons are whatever the layout declares.
+     * 666666; with all flags false nothing changes. It is called from onClick and restoreRating, so
+     * on a fresh screen the icons are whatever the layout declares until the first tap.
      */
     private void updateRatingUi() {
         if (verygoodSelected) {
